A hopper minecart standing still is meant to pause briefly after each successful push. Today it pushes again on every update, because the pause is thrown away almost everywhere in the world. A pause restored from a save is lost the same way.

A cart that stays in one block should wait out its cooldown, including one loaded with it, before trying another transfer. Entering a different block should still end the wait at once, also when the cart is switched off while it travels. Saved data must keep its present form. Parked carts will therefore move items more slowly than now.

The cooldown in onUpdate depends on one comparison: the block the cart is in now against lastPosition. When they match, the counter goes down by one; when they do not, it is set to 0 and a transfer is allowed in the same call. That is a sensible rule for a cart that is either parked or rolling, but it only works if lastPosition really holds the block from the previous call.

It does not. The field is final and initialised to BlockPos.ZERO, so it can never hold anything else. The comparison therefore asks whether the cart is in the block at the origin, not whether it has stayed where it was. Everywhere else the answer is always no, the cooldown is cleared on every call, and the value of 4 set after a success never lasts beyond the next one.

Take an enabled cart parked at block 10, 64, 10 with items it can push each time. Under the present lines the first call sees a mismatch, sets the cooldown to 0, pushes and stores 4. The second call sees the same mismatch, sets 0 again, pushes and stores 4 again. That repeats on every call, so the wait might as well not exist. Only a cart in the origin block would count 3, 2, 1, 0 and push on every fourth call, which is clearly what the code is after.

The core of the fix is to make lastPosition follow the cart. I drop the final modifier and store the current block on each update, after taking the previous value for the comparison. With that, the same parked cart pushes on the first call and stores 4, the next three calls bring it to 3, 2 and 1, and the fifth call brings it to 0 and pushes again. The length of the wait stays at 4; I only give the number a name so that it sits next to the counter it belongs to.

Simply removing the position check and always counting down would be shorter, but it would change how a moving cart behaves. The present comment says that a different block resets the counter and allows a transfer in the same call, and that is useful: a cart rolling along gets a fresh try in each block it enters. I want to keep that and only correct what counts as a different block.

The starting value needs care. If lastPosition still began at BlockPos.ZERO, the first update of nearly every cart would look like a move and clear the counter. For a new cart that is harmless, since its counter starts at -1 and a transfer may be tried anyway. For a loaded cart it is not harmless, because readEntityFromNBT has just restored TransferCooldown and the first update would discard it.

So I let the field be null until a block is known. An update that finds null takes the current block as its own and does not report a move. A cart saved with a cooldown of 3 shows the difference: today its first call after loading sets 0 and may push straight away, while with the new lines the first two calls bring it to 2 and 1 and the third reaches 0 and tries the transfer. A new cart still tries on its first call, because -1 is not a running cooldown.

Reading a tag also puts lastPosition back to null. On a freshly created entity that changes nothing, but data can probably be read into a cart that has already been updating, and then the restored cooldown should not be compared with a block from before the read. I could have stored the block in the tag instead, but that would add to the saved format for no gain. TransferCooldown and Enabled keep their names and types, so existing saves load as before.

The enabled flag raises one more case. At present the whole block, including the comparison, is skipped while the cart is off. If I kept the position tracking inside that condition, a cart could be switched off with 3 left, roll away and return to the same block before being switched on, and it would appear never to have moved. A cart loaded while off would have a similar problem, as its first known block would only be taken when it is switched on, wherever that happens.

For that reason the tracking moves outside the enabled check, while counting and transferring stay inside it. A cart that is off and enters another block loses its wait right there, so it can transfer as soon as it is on again. A cart that is off and stays put keeps its remaining count frozen, just as the present condition leaves the counter alone. One small visible effect is that a cart saved while off after such a move writes 0 instead of the old number, which is the right value for it.

The conditions on world.isRemote and isAlive stay in front of everything, so a remote or dead cart does none of this. I count down only while the cooldown is running; today the counter may go from 0 to -1 and is then put back to 0 before the attempt, so the outcome of the attempt is the same. Splitting the position step and the transfer attempt into two small private methods keeps onUpdate readable with the additional nesting.

suckInItems keeps its behaviour: only a push returns true, and a pickup still does not start a wait. What changes is how often it is called. After a push, a parked cart calls it again only once the wait is over, so pickups pause for those calls as well. That follows from the existing design, where one cooldown guards the whole method, and I say so in its comment. The class comment also promises a wait after each success, so I make it precise about pushes and about changing blocks.

For other code the visible change is pace. Anything that relied on a parked cart emptying a source on every update will now see one push every four, and a cooldown that other code sets on a cart is respected instead of being wiped at the next update. Input builds the cart from a world and three coordinates, and that keeps working without change. If tags are also used to copy a cart to another place, the copy would finish the remaining wait there, which is short enough to accept.

A test should hold a cart in a block away from the origin with a source that always has items and check that pushes happen on calls 1, 5 and 9. It should then move the cart into a neighbouring block in the middle of a wait and expect a push in that same call. A round trip through the tag with a cooldown of 3 should push on the third call and not before. Finally, a cart switched off with a count left should keep that count while it stays put, and have it cleared once it enters another block.

@@ -1,9 +1,9 @@
 /*
  * A minecart entity with a five-slot inventory. While it is enabled and not on the remote side, it
- * keeps trying to move items through the hopper helpers and waits on a short cooldown after each
- * success. An activator rail turns it off when powered and back on when not. The cooldown and
- * enabled flag are saved and restored with the entity, and destroying it can also drop a hopper
- * item.
+ * keeps trying to move items through the hopper helpers. After each successful push it waits on a
+ * short cooldown for as long as it stays in the same block, and entering another block ends that
+ * wait. An activator rail turns it off when powered and back on when not. The cooldown and enabled
+ * flag are saved and restored with the entity, and destroying it can also drop a hopper item.
  */
 package app.core;
 
@@ -12,12 +12,20 @@
 import net.minecraft.world.World;
 
 public class MinecartHopper extends LootableEntity implements WorldPosition {
+   /**
+    * The value the cooldown starts at after a successful push.
+    */
+   private static final int TRANSFER_COOLDOWN = 4;
    private boolean enabled = true;
    /**
     * Counts down toward a transfer. Any value of 0 or less means a transfer may be tried.
     */
    private int transferCooldown = -1;
-   private final BlockPos lastPosition = BlockPos.ZERO;
+   /**
+    * The block the entity was in at its previous update, or null while no block is known yet, which
+    * is the case for a new entity and right after its data was read.
+    */
+   private BlockPos lastPosition;
 
    public MinecartHopper(World world) {
       super(world);
@@ -98,33 +106,54 @@
    @Override
    public void onUpdate() {
       super.onUpdate();
-      // Only when world.isRemote is false, the entity is alive and it is enabled.
-      if (!this.world.isRemote && this.isAlive() && this.isEnabled()) {
-         BlockPos current = new BlockPos(this);
-         // Matching the stored position counts the cooldown down. Any other block resets it to 0,
-         // which allows a transfer in the same call.
-         if (current.equals(this.lastPosition)) {
-            --this.transferCooldown;
-         } else {
+      // Only when world.isRemote is false and the entity is alive. The block is tracked even while
+      // disabled, so a cart that rolls away does not keep the wait from its old block.
+      if (!this.world.isRemote && this.isAlive()) {
+         if (this.trackBlockChange()) {
+            // A new block ends the wait, which allows a transfer in the same call.
             this.setTransferCooldown(0);
          }
 
-         if (!this.isOnCooldown()) {
-            this.setTransferCooldown(0);
-            // A success restarts the cooldown at 4 and marks the inventory changed. The cooldown
-            // then counts down only on calls where the position check above matched.
-            if (this.suckInItems()) {
-               this.setTransferCooldown(4);
-               this.markDirty();
+         // The cooldown only runs while enabled. A disabled cart that stays put keeps its count.
+         if (this.isEnabled()) {
+            if (this.isOnCooldown()) {
+               --this.transferCooldown;
+            }
+
+            if (!this.isOnCooldown()) {
+               this.tryTransfer();
             }
          }
+      }
+   }
+
+   /**
+    * Stores the current block and reports whether it differs from the one stored before. The first
+    * block seen does not count as a change, so a restored cooldown survives the first update.
+    */
+   private boolean trackBlockChange() {
+      BlockPos previous = this.lastPosition;
+      BlockPos current = new BlockPos(this);
+      this.lastPosition = current;
+      return previous != null && !current.equals(previous);
+   }
+
+   /**
+    * Makes one transfer attempt. A success restarts the cooldown and marks the inventory changed.
+    */
+   private void tryTransfer() {
+      this.setTransferCooldown(0);
+      if (this.suckInItems()) {
+         this.setTransferCooldown(TRANSFER_COOLDOWN);
+         this.markDirty();
       }
    }
 
    public boolean suckInItems() {
       // A successful push ends the call with true. Otherwise, the first item entity found in the
       // box widened by 0.25 horizontally is handed to pickupItem, and the method returns false
-      // whatever the pickup did, so only a push starts the cooldown.
+      // whatever the pickup did, so only a push starts the cooldown. While the cooldown runs,
+      // onUpdate does not call this method, so pickups wait along with pushes.
       if (HopperTileEntity.pushItemsOut(this)) {
          return true;
       } else {
@@ -154,6 +183,7 @@
    @Override
    protected void writeEntityToNBT(CompoundTag tag) {
       super.writeEntityToNBT(tag);
+      // Only the count is saved, not the block it belongs to. Reading the tag allows for that.
       tag.putInt("TransferCooldown", this.transferCooldown);
       tag.putBoolean("Enabled", this.enabled);
    }
@@ -162,6 +192,9 @@
    protected void readEntityFromNBT(CompoundTag tag) {
       super.readEntityFromNBT(tag);
       this.transferCooldown = tag.getInt("TransferCooldown");
+      // Forget the old block, so the next update takes the current one as its own and goes on with
+      // the restored cooldown instead of clearing it.
+      this.lastPosition = null;
       // A tag without Enabled loads as enabled, matching the field's default.
       this.enabled = tag.contains("Enabled") ? tag.getBoolean("Enabled") : true;
    }
